Search result rows show each product name as plain text, so a user who types two or three words cannot see at a glance why a product was returned or which strength or variant fits. When a screen hands its results to the adapter through updateList, it should be able to pass the search text along, and the parts of every name that match the typed words should stand out, whatever the letter case. Screens that pass only a list must keep the plain names they have today, and so must an empty search.

The adapter knows the results but not what was asked for. updateList takes only a list of medicines, stores it in mMedicineList and rebinds everything, and bind puts medicine.getProductName() straight into tvMedicineName. Nothing in that path carries the typed text, so a row has no means of showing which part of a name made it relevant. For names that differ only in a strength or a suffix, that leaves the user reading each one in full.

The first question is how the text gets in. A separate setter would work, but the list and the text belong together: a setter called after updateList has rebound the rows either needs its own notifyDataSetChanged, which rebinds every row twice, or leaves rows styled for the previous search until something else redraws them. I prefer a second updateList that takes the list and the search text in one call, so both change before the single notification.

The existing one-argument updateList has to stay, because SearchActivity calls it with just its medicine list, and a test fills the adapter the same way. I make it delegate with a null search text. That has a useful consequence: a plain updateList after a search with text also drops the old words, so a fresh list never carries emphasis from a search it has nothing to do with. SearchActivity keeps compiling and shows plain names until it chooses to pass its text.

The next choice is what to match. Looking for the whole typed text as one phrase would be simplest, but it fails on ordinary input: someone typing "para 500" would see nothing marked in "Paracetamol 500mg", although both words are there. So I split the text on whitespace and look for each word by itself. The words are worked out once in updateList and kept in mQueryWords, not split again on every bind.

Under the present lines that example gives the bare string "Paracetamol 500mg" in the text view. Under the new ones, with "para 500" passed in, "para" matches at index 0 and is styled from 0 to 4, and "500" matches at index 12 and is styled from 12 to 15. The characters are identical, so anything reading the text as a string still gets "Paracetamol 500mg"; only the styling of those two stretches differs.

For ignoring case I use regionMatches with its ignore-case argument instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the real name, or past its end. regionMatches works on the original name directly, so every start and end is a valid position for setSpan, and the result does not depend on the device locale.

Single-character words need their own rule. "calcium c" is a sensible search, but marking every "c" anywhere turns a name into noise. I let a one-character word match only where it begins a word in the name, meaning at index 0 or after something that is not a letter or digit. In "Calcium Vitamin C 500", the word "c" then matches at index 0 and at index 16, and the "c" at index 3 inside "Calcium" is left alone by it. Longer words match anywhere, so "cetamol" still marks the tail of "Paracetamol".

Blank input deserves care. Trimming and splitting an empty string yields one empty word, and an empty word matches everywhere with length zero, so the scan would set start to itself and never finish. The splitter therefore drops empty words. A null, empty or all-space search text ends up as an empty list of words, and in that case the name is returned untouched, exactly the object that bind passes to setText now. A null product name also goes through unchanged, since a SpannableString cannot be built from it.

Two words can cover the same characters, for instance "para" and "paracetamol". I do not merge the ranges: both get the same bold style and the same colour, so overlapping spans look no different from one longer span. Within one word the scan continues from the end of a match, so repeated occurrences are all marked and none overlaps itself. Names and queries are short, so a simple scan per word at bind time is cheap enough.

For the look, I combine bold with the theme_primary colour. Colour by itself is weak for users who distinguish colours poorly, and bold by itself is easy to miss if the layout already sets the name in a heavy face, which still has to be checked. The adapter's context is already what the row code uses for colours, so the helper sits in the adapter beside the splitter and reads mContext from there. Recycled rows need no reset step, because setText replaces the whole text including any spans from the previous medicine.

The comment at the top of the class says the adapter is filled by updateList, which stays true, but it should also mention what passing the search text does. The field needs a line explaining that an empty list means plain names, as that is the state before any call and after the one-argument one.

A test should bind a row after updateList with "para 500" and check the spans at 0 to 4 and 12 to 15, and that the text read as a string is unchanged. It should cover upper-case input, the single-letter rule with "Calcium Vitamin C 500", and a blank search text giving no spans and returning promptly. One more case matters: calling the one-argument updateList after a search with text must leave no spans, since that protects the existing callers.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for medicine search results. Each row shows the product name, a "Brand"
  * or "Medicine" tag taken from the short description, and the first product image loaded with
  * Glide, with a pill icon as fallback. The adapter starts empty and is filled by updateList.
+ * When the search text is passed along with the list, the parts of each product name that match
+ * its words are shown in bold and in the primary colour.
  * Tapping a row works out a numeric id, either from the medicine or from its first product-info
  * attribute id, and opens MedicineDetailsActivity with it as the "medicine_id" extra. Otherwise it
  * shows a toast.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
 
     private Context mContext;
     private List<Medicine> mMedicineList;
+    // The words of the search text behind the current list. While it is empty, product names are
+    // shown plain.
+    private List<String> mQueryWords = new ArrayList<>();
     private OnAddToCartListener mOnAddToCartListener;
 
     public interface OnAddToCartListener {
@@ -68,9 +78,72 @@
     }
 
     public void updateList(List<Medicine> medicineList) {
+        // No search text comes with this list, so the names are shown plain.
+        updateList(medicineList, null);
+    }
+
+    /**
+     * Shows a new result list and emphasises the words of searchText in its product names. A null
+     * or blank searchText shows the names plain.
+     */
+    public void updateList(List<Medicine> medicineList, String searchText) {
         this.mMedicineList = medicineList != null ? medicineList : new ArrayList<>();
+        this.mQueryWords = splitIntoWords(searchText);
         // A null list becomes empty. Every row rebinds because no diff is computed.
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Styles every place in the name where a search word occurs, in any letter case. The name is
+     * returned as it is when it is null or when there are no search words.
+     */
+    private CharSequence emphasiseQueryWords(String name) {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int color = mContext.getColor(R.color.theme_primary);
+        for (String word : mQueryWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (matchesAt(name, word, start)) {
+                    int end = start + word.length();
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styledName.setSpan(new ForegroundColorSpan(color),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
+    }
+
+    private static boolean matchesAt(String name, String word, int start) {
+        if (!name.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        // A single character, like the "C" of "Vitamin C", counts only where it begins a word.
+        // Otherwise it would mark letters all over the name.
+        return word.length() > 1
+                || start == 0
+                || !Character.isLetterOrDigit(name.charAt(start - 1));
     }
 
     /**
@@ -90,7 +163,8 @@
         }
 
         public void bind(Medicine medicine) {
-            tvMedicineName.setText(medicine.getProductName());
+            // Setting the text also drops any emphasis left from a recycled row.
+            tvMedicineName.setText(emphasiseQueryWords(medicine.getProductName()));
 
             // A null short description counts as "medicine". Only the text "brand", in any letter
             // case, gets the brand styling. Any other value, including an empty one, shows
